The content binding can only wrap a view that someone has already inflated. Every place that needs a fresh article content row has to inflate the layout by hand, remember to pass the parent for layout params without attaching, bind it, and only then add it to the parent. It is easy to get that order wrong and attach a half-valid view. The binding should be able to inflate a layout with the article content contract and bind it in one step. Attaching to a parent should be optional and happen only after binding has succeeded.

Today the class offers a constructor, getRoot and a single static entry point, bind(View). bind looks up four children in a fixed order: barrier, divider, indicator, then wv_content. It breaks out of the labelled block at the first one that is null and throws a NullPointerException whose message ends in the readable "package:id/name" form of the missing ID. Only after all four lookups succeed does it cast the root to ConstraintLayout and build the binding. That is the whole contract, and it assumes the caller already holds an inflated view.

We know of at least one caller, a view holder that binds its itemView in a field initializer. That works because the adapter inflated the row. Any other caller that wants a standalone article content block, such as a preview, a dialog or a second list, has to repeat the inflate-then-bind dance itself. The awkward part is attaching. If a caller inflates with attachToRoot set to true, LayoutInflater returns the parent and not the new root, so passing that result to bind searches the wrong subtree. If the caller attaches first and binds second, a layout missing one of the four IDs ends up in the hierarchy before the NullPointerException is thrown. The binding is the natural owner of this sequence, because it already knows what a valid root looks like.

I want two static inflate methods next to bind. The short one takes a LayoutInflater and a layout resource and inflates without a parent. The full one also takes a nullable ViewGroup parent and an attachToParent flag. It always inflates with attachToRoot false, so the returned view is the layout's own root, while the parent still supplies layout params. It then calls bind on that root, and only if binding returns does it add the root to the parent. The short form delegates to the long one with a null parent and false, so there is a single code path.

I take the layout resource as an argument instead of hard-wiring one. The class describes a contract, a ConstraintLayout root holding barrier, divider, indicator and wv_content, and not a specific layout file. bind already accepts any view that satisfies that contract. Keeping inflate equally general means a second layout reusing these IDs can share the binding, and I do not have to invent a layout reference the class does not currently depend on. I mark the parameter with LayoutRes so that lint catches a stray ID being passed where a layout is expected.

Another option the code suggests is to accept an attach flag and pass it straight through to LayoutInflater.inflate. I am rejecting it for the reason above: with a non-null parent and true, the inflater returns the parent, and bind would then look for children under the wrong view. It could find the IDs in some sibling, or fail with a message about the wrong ID. Inflating detached and calling addView afterwards keeps bind pointed at the right view.

A few edge cases. When attachToParent is true but parent is null, I mirror LayoutInflater, which ignores attachToRoot without a root, so nothing is added and the binding is returned normally. When the layout's root is not a ConstraintLayout, behaviour matches bind: the child lookups run first and then the cast throws ClassCastException. The view is never attached in that case either, because addView comes after bind. A missing child produces exactly the same NullPointerException text as bind, since inflate simply calls it and does not catch anything.

Two examples. Take a parent currently holding two children, and call inflate(inflater, layout, parent, true) with a layout that has all four IDs. Today there is no such call, and a caller doing inflater.inflate(layout, parent, true) followed by bind gets parent passed to bind. With the new method, the binding's rootView is the layout's ConstraintLayout, wvContent is its web view, and parent ends with three children. Now take a layout that has a barrier but no divider, with the same call. bind sets id to R.id.divider, breaks out of the block and throws "Missing required view with ID: " followed by that ID's package:id/divider name. addView is never reached, so the parent still has two children.

Besides the new methods, I need imports for LayoutInflater, ViewGroup, LayoutRes and Nullable. All of them come from the Android framework or androidx.annotation, which the class already uses for NonNull. The header comment currently says only that bind checks the children. I am extending it to say that inflate produces a detached root, goes through the same checks, and attaches afterwards. The Barrier field's comment says a layout without R.id.barrier makes bind fail. That is still true, but it should now mention inflate too, so the comment does not suggest inflate has a looser rule.

Nothing existing changes. The constructor, the fields and their names, getRoot, and bind's lookup order, message and cast stay exactly as they are. The view holder's bind(itemView) call and its use of wvContent, indicator and divider compile and behave as before. This matters because the binding is referenced from Kotlin, where the public field names become property accesses.

A test should pin down four things. With a valid layout and attachToParent true, the returned binding's root is a direct child of the parent and is not the parent itself. With false, the root has no parent. A layout missing divider must throw the NullPointerException naming divider and leave the parent's child count unchanged. A null parent with attachToParent true must return a binding without throwing.

@@ -3,12 +3,20 @@
  * and an ArticleEmbedWebView. bind checks the four children in a fixed order: barrier, divider,
  * indicator, then the web view. It either returns a binding with all of them set or throws a
  * NullPointerException naming the first ID not found.
+ *
+ * inflate builds such a layout from a resource and runs it through the same bind checks. The
+ * root is always inflated detached, so bind sees the layout's own root even when a parent is
+ * given, and it is added to that parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +31,7 @@
 
     /**
      * The constraint Barrier is a helper, but it is found by ID like any other child, so a layout
-     * without R.id.barrier also makes bind fail.
+     * without R.id.barrier also makes bind, and therefore inflate, fail.
      */
     @NonNull
     public final Barrier barrier;
@@ -51,6 +59,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the given layout without a parent and binds it. The layout must follow the same
+     * contract as bind: a ConstraintLayout root holding barrier, divider, indicator and
+     * wv_content.
+     */
+    @NonNull
+    public static ArticleContentBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout against parent so it gets the right layout params, binds it, and
+     * only then adds the root to parent when attachToParent is set. A layout that fails bind is
+     * therefore never attached. As with LayoutInflater, attachToParent is ignored when parent is
+     * null.
+     */
+    @NonNull
+    public static ArticleContentBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        ArticleContentBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
